A tab in the drop-down bar should show the option picked in it, but the next tap on any tab puts every label back to its title while the screen still filters by the old picks. Each tab should keep showing its pick, including after the view's state is saved and restored, when the listener should be told of each restored pick again. Screens also need to read the current picks and to reset one tab or all of them without notifying the listener. Setting the bar up a second time should replace the tabs and start without picks, not append more.

The fault sits in the meeting of two methods. resolveText writes the picked option into the matching tab's text and reports it, and that text is the only place where the bar holds the pick. switchMenu then restyles every tab on each tap, and it builds each label from the tag. The tag is the original title and never changes, so the restyle wipes out whatever resolveText wrote.

Take two tabs titled "Course" and "Grade", and pick "Math" under "Course". The first label becomes "Math" and the listener gets checked("Course", "Math"). Now tap "Grade". In the present loop the "Course" tab falls into the else branch, which sets its text from temp.getTag() + "_", so it reads "Course" again. Nothing is reported, so a screen that filtered on "Math" goes on doing so under a label that denies it.

The tapped tab suffers too. Tapping "Course" again to look at the choices sets its label from tag + "_", so it drops back to "Course" even if the user closes the popup without choosing. The bar is therefore only right between a pick and the next tap, which is hardly the point of showing the chosen option.

The cure is to hold the pick as state and derive the label from it. I keep a map from tab tag to picked option, fill it in resolveText, and let one helper draw a tab from its tag, its pick and whether it is selected. With the same input, tapping "Grade" looks up "Course", finds "Math", and draws "Math" with the unselected icon and color. "Grade" has no pick, so it draws its title with the selected ones.

I could change the tag to the picked option instead, since the labels already come from it. That would break more than it mends: the tag is the key into itemListData and the first argument of checked, so both would start receiving "Math" where they expect "Course". Making switchMenu leave the text alone is not enough either, because the icon is part of the text and has to be redrawn whenever the highlight moves.

Once the picks are real state, a screen should be able to ask for them and not have to mirror every callback. I offer a lookup for one tab and a snapshot of all picks in tab order. The snapshot is a fresh map, so a caller who alters it cannot disturb the bar. Resetting is the other missing half, since nothing public puts a title back deliberately; at present a title only returns as the accident described above.

Resetting stays silent. The screen that asks for it knows it has done so, and calling checked with a null or invented option would hand listeners a value they have never had to handle. A reset tab gets its title, the unselected icon and the unselected color, so it looks as it does when freshly built.

Saved state needs the opposite decision. If the labels come back while the listener hears nothing, a rebuilt screen may show "Math" above an unfiltered list, which is the same lie turned around. So every restored pick goes through resolveText, which sets the label and calls checked just as a tap in the popup does. CourseLeaguerFM and MainCourseMineFM both pass a CallBack to setDropDownMenu, so they get these extra calls; whether their handlers are ready at that moment still has to be checked. As with any view, this only happens when the view has an id, and MainCourseMineFM finds its bar by one.

Order matters on restore. A screen may build its tabs only after loading its titles, so the state can arrive while the tab list is still empty. In that case I hold the picks and apply them at the end of setDropDownMenu, once the tabs exist. I drop the held copy before applying it, so a listener that sets the bar up again cannot make it run twice. If the state is saved again while picks are still waiting, they are written out again and not lost.

A restored pick is matched by title only. It would be possible to insist that the option still appears in that tab's array, but a CustomCallBack can show its own chooser and hand back any text through resolveText, such as a range that is in no array. Checking against the array would discard exactly those picks. A title that no longer has a tab is simply skipped.

A second setDropDownMenu call needs attention as well. The present loop only ever calls addTab, which appends to both listTV and the row, so two titles set up twice give four tabs. With stored picks that gets worse, because a fresh tab would show its old pick while the map still holds an option under the same key. I therefore dismiss any open popup, empty the row and the list, and clear the picks before building. This comes after the size check, so a mismatch still throws and leaves the existing tabs in place, and the comment there has to say so.

That makes a setup from inside checked a reasonable thing to do, for instance when one pick changes the choices of another tab. resolveText calls the listener while walking listTV, and replacing the tabs there would upset the iteration. Walking a copy avoids this and keeps the label first and the report second, as now. The restore loop walks a copy for the same reason.

Some details stay deliberately as they are. resolveText still leaves the text color alone, so a tab picked through the popup remains highlighted until another is tapped. A tag that matches no tab still does nothing and is not recorded. A null option still prints as it does today but does not count as a pick, so the next tap shows the title again.

A test should pick "Math" under "Course", tap "Grade", and expect the first label to be "Math" and the snapshot to hold only that pair. It should tap "Course" itself and expect the same label. It should reset the tab and expect the title with no further checked call. It should also save and restore with the tabs built before and after the state arrives, expecting one checked("Course", "Math") each time. Finally, it should set the bar up twice and expect only the second set of tabs, with no picks.

@@ -3,15 +3,19 @@
  * constructor reads styled attributes and builds the tab row. setDropDownMenu must run next: it
  * adds one tab per title, and the map of option arrays is keyed by those same titles. Tapping a
  * tab calls switchMenu, which highlights that tab. It then either passes the options to a
- * CustomCallBack or opens a BasePopWindow. A pick in that popup goes to resolveText, which writes
- * the option into the tab and reports it through CallBack. popWindow holds the single open popup,
- * and closeMenu dismisses it.
+ * CustomCallBack or opens a BasePopWindow. A pick in that popup goes to resolveText, which records
+ * the option in pickedOptions, writes it into the tab and reports it through CallBack. The tab
+ * keeps showing its pick until it is cleared or the bar is set up again, and the picks are part of
+ * the saved view state. popWindow holds the single open popup, and closeMenu dismisses it.
  */
 package com.mimerio.basicres.weigst.statusbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +85,9 @@
 
 
     /**
-     * Receives the tab's fixed tag (its original title) and the option text that was picked.
+     * Receives the tab's fixed tag (its original title) and the option text that was picked. It is
+     * also called once for each pick that comes back with the saved view state, so the screen can
+     * apply it again.
      */
     public interface CallBack {
         void checked(Object tag, String flag);
@@ -88,7 +95,7 @@
 
     /**
      * When set, it replaces the built-in popup; it gets the tapped tab's tag and that tab's option
-     * array from itemListData.
+     * array from itemListData. The option chosen there is handed back through resolveText.
      */
     public interface CustomCallBack {
         void byOneself(Object tag, String[] params);
@@ -104,6 +111,15 @@
      * comparing tags.
      */
     List<TextView> listTV = new ArrayList<>();
+    /**
+     * The option picked in each tab, keyed by tab tag. A tab without an entry shows its title.
+     */
+    private final Map<Object, String> pickedOptions = new HashMap<>();
+    /**
+     * Picks that were restored before setDropDownMenu built the tabs, keyed by title; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingPicks;
 
 
     public DropDownMenu(Context context) {
@@ -167,13 +183,19 @@
         this.callBack = callBack;
         // Cleared here, so userCustom only takes effect if called after setDropDownMenu.
         this.customCallBack = null;
-        // Checked before any tab is added, so a mismatch leaves the row empty; for example 3
+        // Checked before the row is touched, so a mismatch leaves the tabs as they were; for example 3
         // titles with a 2-entry map throws. Duplicate titles collapse to one map key, so they also
         // fail this check.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException(
                     "params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // A repeated call replaces the tabs. The old picks go with them, and so does a popup that
+        // was opened by one of the old tabs.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        listTV.clear();
+        pickedOptions.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
@@ -190,6 +212,13 @@
         });
         maskView.setVisibility(View.GONE);
 
+        // The view state may have arrived before there were tabs to show it.
+        if (pendingPicks != null) {
+            // Dropped first, so a listener that sets the bar up again does not restore twice.
+            Bundle picks = pendingPicks;
+            pendingPicks = null;
+            restorePicks(picks);
+        }
     }
 
     public void setDropDownMenu(@NonNull String[] tabText, @NonNull Map<String, String[]> popupViews) {
@@ -204,13 +233,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
         // Zero width with weight 1 gives every tab an equal share of the row's width.
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        tv.setTextColor(textUnselectedColor);
         // The tag keeps the original title even after resolveText changes the shown text, so it
         // remains the map key and the way to find this tab.
         tv.setTag(tabTexts.get(i));
-        // The trailing "_" is a placeholder character that setDropDownText either covers with the
-        // icon or strips.
-        setDropDownText(tabTexts.get(i) + "_", tv);
+        showTab(tv, false);
         tv.setPadding(
                 dpTpPx(5),
                 dpTpPx(12),
@@ -264,6 +290,19 @@
         tv.setText(string);
     }
 
+    /**
+     * Draws a tab from its state: the picked option, or the title while nothing is picked, with the
+     * icon and text color that match selected.
+     */
+    private void showTab(TextView tab, boolean selected) {
+        String picked = pickedOptions.get(tab.getTag());
+        String label = picked == null ? String.valueOf(tab.getTag()) : picked;
+        // The trailing "_" is a placeholder character that setDropDownText either covers with the
+        // icon or strips.
+        setDropDownText(label + "_", tab, selected ? menuSelectedIcon : menuUnselectedIcon);
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+    }
+
     private void setDropDownText(String Test, TextView tv) {
         setDropDownText(Test, tv, menuUnselectedIcon);
     }
@@ -290,6 +329,56 @@
         }
     }
 
+    /**
+     * Returns the option picked in the tab with this title, or null if nothing is picked there.
+     */
+    public String getPickedOption(Object tag) {
+        return pickedOptions.get(tag);
+    }
+
+    /**
+     * Returns the current picks in tab order, keyed by tab title. Tabs without a pick are left out.
+     * The map is a copy, so changing it does not affect the tabs.
+     */
+    public Map<String, String> getPickedOptions() {
+        Map<String, String> picks = new LinkedHashMap<>();
+        for (TextView temp : listTV) {
+            String option = pickedOptions.get(temp.getTag());
+            if (option != null) {
+                picks.put((String) temp.getTag(), option);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Forgets the pick of one tab and shows its title again, not highlighted. CallBack is not
+     * called, since the caller already knows.
+     */
+    public void clearPickedOption(Object tag) {
+        if (pendingPicks != null) {
+            pendingPicks.remove(String.valueOf(tag));
+        }
+        for (TextView temp : listTV) {
+            if (tag.equals(temp.getTag())) {
+                pickedOptions.remove(tag);
+                showTab(temp, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the picks of all tabs and shows their titles again, none highlighted. CallBack is not
+     * called.
+     */
+    public void clearPickedOptions() {
+        pendingPicks = null;
+        pickedOptions.clear();
+        for (TextView temp : listTV) {
+            showTab(temp, false);
+        }
+    }
+
     public boolean isShowing() {
         // A tab opens its options in popWindow; current_tab_position is not set by a tap.
         return current_tab_position != -1 || popWindow != null && popWindow.isShowing();
@@ -311,13 +400,7 @@
     private void switchMenu(Object tag) {
         Log.i("qqq", "current_tab_position = " + current_tab_position + ",tag = " + tag);
         for (TextView temp : listTV) {
-            if (tag.equals(temp.getTag())) {
-                setDropDownText(tag + "_", temp, menuSelectedIcon);
-                temp.setTextColor(textSelectedColor);
-            } else {
-                setDropDownText(temp.getTag() + "_", temp);
-                temp.setTextColor(textUnselectedColor);
-            }
+            showTab(temp, tag.equals(temp.getTag()));
         }
         if (customCallBack != null) {
             // Looked up by the original title; a title absent from the map yields null.
@@ -360,12 +443,14 @@
 
 
     /**
-     * Replaces the matched tab's text with the picked option and the unselected icon, leaving its
-     * text color as switchMenu set it. Then it reports the pick.
+     * Records the option as the matched tab's pick and shows it with the unselected icon, leaving
+     * the tab's text color as it is. Then it reports the pick. A tag without a tab is ignored.
      */
     public void resolveText(Object tag, String flag) {
-        for (TextView temp : listTV) {
+        // Walks a copy, because the listener may call setDropDownMenu and so replace the tabs.
+        for (TextView temp : new ArrayList<>(listTV)) {
             if (tag.equals(temp.getTag())) {
+                pickedOptions.put(tag, flag);
                 setDropDownText(flag + "_", temp);
                 if (callBack != null) {
                     callBack.checked(tag, flag);
@@ -375,4 +460,83 @@
 
     }
 
+    /**
+     * Applies saved picks to the tabs that still exist, reporting each one like a new pick. The
+     * option is not compared with itemListData, because a CustomCallBack may hand back text that is
+     * not in the array.
+     */
+    private void restorePicks(Bundle picks) {
+        for (TextView temp : new ArrayList<>(listTV)) {
+            String title = (String) temp.getTag();
+            String option = picks.getString(title);
+            if (option != null) {
+                resolveText(title, option);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle picks = new Bundle();
+        // Still waiting for the tabs, so they have to be carried over to the next restore.
+        if (pendingPicks != null) {
+            picks.putAll(pendingPicks);
+        }
+        for (Map.Entry<String, String> pick : getPickedOptions().entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        return new SavedState(super.onSaveInstanceState(), picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (listTV.isEmpty()) {
+            // setDropDownMenu has not run yet; it applies these once the tabs are there.
+            pendingPicks = new Bundle(savedState.picks);
+        } else {
+            restorePicks(savedState.picks);
+        }
+    }
+
+    /**
+     * The view state of the bar: the picked option of each tab, keyed by tab title.
+     */
+    static class SavedState extends BaseSavedState {
+        final Bundle picks;
+
+        SavedState(Parcelable superState, Bundle picks) {
+            super(superState);
+            this.picks = picks;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picks = in.readBundle(getClass().getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(picks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
